A single bad response from the level icon request wipes the icons users already have. The in-memory table is emptied before the payload is read, and the payload is saved to preferences unchecked, so the loss survives a restart. One unreadable entry also discards every entry after it.

An unusable payload, including one whose entries give no icon at all, should leave both the current icons and the saved copy as they were. In a partly readable payload, only the unreadable entries or levels should be lost. An explicitly empty list should still clear the table.

The trouble starts with the order of work in parseJsonData. It calls gridMap.clear() first, and only then builds the JSONObject, looks up "level_icon" and walks the array. Any exception on the way is caught and logged, so whatever the map holds at that moment is what the application keeps. The old icons are gone before anything is known about the quality of the new ones.

The saved copy has the same weakness. onAsyncResponse writes response.data to preferences whenever the string is not empty, without asking whether it can be parsed. The constructor reads that value at the next start and runs it through the same parser. A bad payload therefore costs the icons of the running session and also replaces the one good copy that could have brought them back.

Take a table holding 1 mapped to "a" and 2 mapped to "b", and a response whose data is {"level_icon":"none"}. Today the map is cleared, optJSONArray returns null because the value is not an array, array.length() throws a NullPointerException, and the catch logs it. The map is empty and the useless string is saved. With the new code getJSONArray throws, parseJsonData returns null, the map still holds "a" and "b", and the preference is not written.

The second problem is how far one bad entry reaches. Suppose the list is {"icon":"c","level":[1]}, then {"icon":"d"}, then {"icon":"e","level":[3]}. Today the second entry has no "level" array, so levels.length() throws and the loop ends with only 1 mapped to "c". Level 3 is lost although its entry is perfectly good. The new reader passes over the second entry and ends with 1 mapped to "c" and 3 mapped to "e".

So I separate reading from applying. parseJsonData fills a fresh HashMap and returns it, or returns null when the payload cannot be used, and it touches no field. A small method, replaceLevelIcons, is then the only place that changes gridMap, and it ignores null. The constructor and onResponse both go through that pair, so the cached copy and the server response are judged by the same rule.

A tempting alternative is to keep the single method and restore a backup of the map in the catch. That would rescue the memory side, but onAsyncResponse still needs an answer about the payload before it saves anything, and it should not have to change the live table to get one. A parser that returns its result answers both questions, and a null check is enough for the caller.

I also considered rejecting a payload outright as soon as one entry is wrong. That is stricter than today in a harmful way: on a first start with nothing cached, the present code at least keeps the entries before the bad one, and a strict rule would leave no icons at all. Skipping at the level of the entry, and of the single number inside "level", never yields less than today from the same partly readable payload. For "level":[1,"x",3] today only 1 is mapped, because getInt throws on "x"; afterwards 1 and 3 are.

That leaves the question of when a payload counts as unusable. Text that is empty or not JSON, and a missing or mistyped "level_icon", are clear cases. I add one more: a list that has entries but gives no icon at all. This includes a list whose icons are all blank, which today empties the table without any exception. An explicitly empty list is different, since it is well formed and says there are no icons, so it still produces an empty map, clears the table and gets saved.

A partly readable payload still replaces the table as a whole. If level 2 appears only in an entry that cannot be read, level 2 loses its icon. I do not merge new icons over old ones, because then a level the server really has dropped would keep its icon for as long as the process lives, and nobody could tell a withdrawal from a fault. Later entries also keep overwriting earlier ones, since the loop order and the put are the same as before.

The map object itself has to stay. getGridMap returns the live map, and I know AppResLocalMgr loops over its values() as URLs. Assigning a new HashMap to the field would look neater, but any code holding the earlier reference would stop seeing refreshes. replaceLevelIcons therefore clears and refills the same instance once the parse has succeeded. This does not make the map safe for concurrent use, and I do not claim that it does; it only confines the clearing to the moment when the replacement is ready.

The request code exists twice, once in each checkGridData overload, with identical listeners. The rule about what may be saved would have to be written in both, and one of them would sooner or later drift. The form without arguments can keep its early return and then call checkGridData(true), which sets isInNetRequest and sends the same request. The forced form still does not look at a pending request; whether overlapping refreshes deserve attention is a separate matter.

One consequence is visible to callers of the form without arguments. After a malformed forced refresh the map used to be empty, so the next plain call would fetch again. Now the map keeps its icons, and that call returns early, as it does after any load that leaves icons in the map. I think this is right, because there is something valid to show. If nothing was ever loaded the map is still empty, and the plain call goes on retrying as before.

The payload is parsed once in onAsyncResponse to decide about saving and again in onResponse to apply it. I could carry the result from one callback to the other, but that relies on their order and on how a value passes between threads, which belongs to the network layer and would have to be checked. The first callback probably runs off the main thread, which is another reason for a parser without side effects. A second pass over a list of levels is a small price, though the existing debug line will appear twice for each usable response.

Tests should start from a loaded table and a saved payload, and pin that {"level_icon":"none"}, text that is not JSON, and a list with only unreadable entries each change neither. They should check the three-entry example and the "x" level for the icons that survive, and that an empty list empties the table and is saved. One more should hold the map from getGridMap across a good refresh and find the new icons in that same object. The isInNetRequest flag must still drop to false after a rejected response, which holds because onResponse clears it before parsing.

@@ -2,7 +2,8 @@
  * Keeps a shared map from user level numbers to icon strings, first filled from a JSON payload
  * cached in preferences and later refreshed from a server request. The singleton constructor
  * parses the cached copy. checkGridData sends the request: onAsyncResponse stores the raw payload
- * in preferences, and onResponse rebuilds the map through parseJsonData. The isInNetRequest flag
+ * in preferences and onResponse rebuilds the map, both only when parseJsonData finds the payload
+ * usable; otherwise the present icons and the cached copy stay. The isInNetRequest flag
  * is cleared on success or failure.
  */
 package com.bralefen.yuewan.level;
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserLevelManager {
@@ -32,9 +34,9 @@
 	private boolean isInNetRequest;
 
 	private UserLevelManager() {
-		// An absent or empty cached value leaves the map empty until a request succeeds.
-		parseJsonData(PreferenceManagerLite
-				.getString(USER_LEVER_DATA));
+		// An absent, empty or unusable cached value leaves the map empty until a request succeeds.
+		replaceLevelIcons(parseJsonData(PreferenceManagerLite
+				.getString(USER_LEVER_DATA)));
 	}
 
 	public static synchronized UserLevelManager getInstance() {
@@ -43,34 +45,52 @@
 		return mInstance;
 	}
 
-	// Maps each level in "level_icon"[i]."level" (ints) to that entry's "icon"
-	private void parseJsonData(String data) {
+	// Maps each level in "level_icon"[i]."level" (ints) to that entry's "icon". Returns null when
+	// the payload is unusable: empty, not JSON, without a "level_icon" array, or with entries that
+	// give no icon at all. An empty "level_icon" array is usable and gives an empty map. No field
+	// is touched, so the payload can be checked without disturbing the present icons.
+	private Map<Integer, String> parseJsonData(String data) {
 		if(TextUtils.isEmpty(data))
 		{
-			return;
+			return null;
 		}
 		try {
-			// The map is cleared before parsing and exceptions are only logged, so a malformed
-			// payload leaves it empty or partly filled. For example, entries
-			// {"icon":"a","level":[1,2]} then {"icon":"b","level":[2]} map 1 to "a" and 2 to "b",
-			// because later entries overwrite earlier ones.
-			gridMap.clear();
+			// For example, entries {"icon":"a","level":[1,2]} then {"icon":"b","level":[2]} map
+			// 1 to "a" and 2 to "b", because later entries overwrite earlier ones.
+			Map<Integer, String> icons = new HashMap<Integer, String>();
 			JSONObject json = new JSONObject(data);
-			JSONArray array = json.optJSONArray("level_icon");
+			JSONArray array = json.getJSONArray("level_icon");
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				String icon = obj.optString("icon");
-				if (TextUtils.isEmpty(icon))
-					continue;
-				JSONArray levels = obj.optJSONArray("level");
-				for (int j = 0; j < levels.length(); j++) {
-					int level = levels.getInt(j);
-					gridMap.put(level, icon);
-				}
+				readLevelEntry(array.optJSONObject(i), icons);
+			}
+			if (icons.isEmpty() && array.length() > 0) {
+				LivingLog.d(TAG, "checkGridData no usable icon: " + data);
+				return null;
 			}
 			LivingLog.d(TAG, "checkGridData: " + data);
+			return icons;
 		} catch (Exception e) {
 			LivingLog.d(TAG, "checkGridData error!", e);
+			return null;
+		}
+	}
+
+	// Adds the levels of one "level_icon" entry to icons. An entry that is not an object, or that
+	// lacks an icon or a "level" array, adds nothing. A level that cannot be read as an int is
+	// left out on its own.
+	private void readLevelEntry(JSONObject entry, Map<Integer, String> icons) {
+		if (entry == null)
+			return;
+		String icon = entry.optString("icon");
+		JSONArray levels = entry.optJSONArray("level");
+		if (TextUtils.isEmpty(icon) || levels == null)
+			return;
+		for (int j = 0; j < levels.length(); j++) {
+			try {
+				icons.put(levels.getInt(j), icon);
+			} catch (JSONException e) {
+				LivingLog.d(TAG, "checkGridData skip level " + levels.opt(j), e);
+			}
 		}
 	}
 
@@ -79,13 +99,23 @@
 		// only the boolean overload fetches again.
 		if (isInNetRequest || !gridMap.isEmpty())
 			return;
+		checkGridData(true);
+	}
+
+	public void checkGridData(boolean updatenow) {
+		if (!updatenow)
+			return;
+		// Unlike the no-argument form, this does not check for a pending request, so repeated
+		// calls can overlap. Passing false does nothing.
 		isInNetRequest = true;
 		HttpClient.addRequest(new ModelRequest<BaseBean>(
 				HttpConstant.USER.LevelconMap,
 				new ModelRequestListener<BaseBean>() {
 					@Override
 					public void onAsyncResponse(BaseBean response) {
-						if (!TextUtils.isEmpty(response.data))
+						// The constructor reads this copy at the next start, so an unusable
+						// payload must not overwrite a good one.
+						if (parseJsonData(response.data) != null)
 							PreferenceManagerLite.setString(USER_LEVER_DATA,
 									response.data);
 					}
@@ -101,41 +131,19 @@
 						isInNetRequest = false;
 						if (response == null)
 							return;
-						parseJsonData(response.data);
+						replaceLevelIcons(parseJsonData(response.data));
 					}
 				}));
 	}
 
-	public void checkGridData(boolean updatenow) {
-		if (!updatenow)
+	// Replaces the contents of the map with freshly parsed icons. Null, which marks an unusable
+	// payload, leaves the present icons alone. The map object itself is kept because getGridMap
+	// hands it out.
+	private void replaceLevelIcons(Map<Integer, String> icons) {
+		if (icons == null)
 			return;
-		// Unlike the no-argument form, this does not check for a pending request, so repeated
-		// calls can overlap. Passing false does nothing.
-		isInNetRequest = true;
-		HttpClient.addRequest(new ModelRequest<BaseBean>(
-				HttpConstant.USER.LevelconMap,
-				new ModelRequestListener<BaseBean>() {
-					@Override
-					public void onAsyncResponse(BaseBean response) {
-						if (!TextUtils.isEmpty(response.data))
-							PreferenceManagerLite.setString(USER_LEVER_DATA,
-									response.data);
-					}
-
-					@Override
-					public void onFailure(HttpError error, int errno,
-							String msg, BaseBean response) {
-						isInNetRequest = false;
-					}
-
-					@Override
-					public void onResponse(BaseBean response) {
-						isInNetRequest = false;
-						if (response == null)
-							return;
-						parseJsonData(response.data);
-					}
-				}));
+		gridMap.clear();
+		gridMap.putAll(icons);
 	}
 
 	public Map<Integer, String> getGridMap() {
